The v1 setups polling endpoint always sends every setup newer than the client's If-None-Match tag in a single response. A client that polls for the first time, or one that has fallen far behind, gets the whole backlog at once, with no way to ask for a smaller batch and catch up over several polls. I want an optional `limit` query parameter on `GET /rest/v1/{id}/configs` that caps how many setups one poll returns. The ETag must still let the client continue from where the batch stopped, and clients that never send the parameter must see exactly today's behaviour.

Today getSetups reads the size of the test's setup map into currentSetupIndex and uses that number as the ETag. It then parses If-None-Match into index and returns every setup whose key lies above index. A comment in the method says the keys run from 1 to size without gaps. That is why the size can serve as both the newest key and the tag. The client echoes the tag back on its next poll and gets a 304 once index reaches the size.

The gap is that the response has no upper bound. A request with no header, or with "*", leaves index at 0 and first at true. The inclusive tailMap then hands out every stored setup in one list. A client that has been away for a while gets the same kind of unbounded batch. The handshake itself could already work in steps, because the tag only has to name the last key the client holds. The method just never produces a tag smaller than the current size.

I want to add the option without changing the default. The parameter is an optional Integer query parameter named limit, which needs the QueryParam import. When it is absent, the method keeps the current tag (the size read above), keeps the current previousEtag bookkeeping and returns the same list. When it is present, the method takes only the oldest limit entries of the tail. The tag is then the key of the last setup actually sent. That way the client's next If-None-Match resumes right after it.

Because the keys have no gaps, the last key sent is index plus the number of setups sent. This holds for the no-header case too. index is 0, the inclusive tailMap over key 0 finds nothing at 0, and the first setup returned is key 1. So the last of n sent setups is key n. I prefer this arithmetic to reading the keys back out of the map. The method already relies on the same no-gap property, and it avoids assuming the key type of the setup map, which is probably Integer but is declared elsewhere.

Here is a worked example with 10 stored setups. With no header and no limit, nothing changes: keys 1 through 10 come back with ETag "10", and previousEtag is set to 10. With no header and limit 4, the tail is cut to keys 1 through 4, and the tag is "4". The client then sends If-None-Match "4", which gives index 4, below the size of 10. It receives keys 5 through 8 with tag "8", then keys 9 and 10 with tag "10". The poll after that returns 304 because index equals currentSetupIndex.

The previousEtag cap needs some thought. It pulls any client index above the tag last handed out back down to that tag. In a limited batch, previousEtag is set to the partial tag, for example 4 in the run above. A client that sends 4 is not affected, since the cap only applies when index is strictly greater. A client that sends a stale or bogus 9 after receiving "4" is pulled back to 4 and gets keys 5 onward. That is exactly the protection the cap exists for, so recording the partial tag is the right choice. I note this next to the cap so its example is not read as assuming the tag always equals the size.

To make batching useful to a client that polls on a timer, I also add a response header that gives the number of setups still waiting after the batch. I only send it when a limit was given, so unlimited responses keep exactly their current headers. In the example the values are 6, then 2, then 0. A client that sees a non-zero count can poll again at once instead of waiting a full interval.

For the count I use currentSetupIndex minus the tag sent, clamped at zero. The clamp matters because of a race the method already has. The size is read before the tailMap is taken, and setups may be added in between. With a limit, the tag comes from what was actually sent. If the map grew and the limit was not reached, the tag can end up above the size read earlier. The clamp keeps the count from going negative. The tag still names a key that was really delivered, which is more accurate than today's size-based tag in that race.

A limit below 1 makes no sense, since a batch of zero setups would never move the client forward. The method answers 400 for such values, before looking up the test. I put the check first so that a bad request is rejected the same way whether or not the id exists. A non-numeric limit never reaches the method; the JAX-RS runtime probably answers that itself, most likely with 404 as the specification prescribes for query parameters. I leave that to the framework.

For the truncation I copy the sublist into a fresh ArrayList rather than keep a view. The values list is itself a copy of the tail, and the loop that converts to V1_TCPSetups only iterates. A detached list keeps the later code independent of the backing list, at the cost of copying at most limit references. The conversion loop and the GenericEntity wrapper stay as they are. Only the ETag and the optional header on the builder change.

I considered making batching the default with a fixed page size. That would change what existing pollers receive, and some of them may expect the full backlog in one response. An opt-in query parameter changes nothing for them. I also considered carrying the limit in a request header, next to If-None-Match. A query parameter is easier to set from a browser or a script, and it keeps If-None-Match meaning only "the last key I hold".

Several comments become wrong and need mending. The file header says the ETag equals the number of stored setups. The comment above getSetups says the method returns all newer setups. The comment on currentSetupIndex says the size is the ETag value. I reword each of them to cover the limited case. The log line on success keeps its text for unlimited calls and only appends the limit when one was given. The EntityTag is now built at the end, once the tag value is known, instead of right after the size is read.

A test should pin down the default first. With no limit, a request returns the same list and the same tag "size" as today, and no remaining-count header. Next, with 10 setups and limit 4, three successive polls should yield tags 4, 8 and 10, batches of sizes 4, 4 and 2, remaining counts 6, 2 and 0, and a 304 on the fourth poll. Two more checks matter. A limit of 0 or below should get 400. With previousEtag at 4 after a limited poll, an If-None-Match of 9 should still return keys 5 onward, because the cap pulls the index back to 4.

@@ -2,9 +2,10 @@
  * Exposes the tests registry over REST: test lookup and deletion, uploads of results and system
  * states, and a polling endpoint that hands out setups. Every id-based call looks the test up in
  * the shared map from V2_TCPControllerProxyTest and answers 404 when it is absent. Setups are
- * served in steps using an ETag equal to the number of stored setups. The client sends back the
- * last tag it saw in If-None-Match and receives only the setups whose keys exceed it, or 304 when
- * none are newer.
+ * served in steps using an ETag equal to the key of the last setup sent. That is the number of
+ * stored setups, unless the client asks for a smaller batch with the optional limit query
+ * parameter. The client sends back the last tag it saw in If-None-Match and receives only the
+ * setups whose keys exceed it, at most limit of them, or 304 when none are newer.
  */
 package jdsu.vts.tcpcontrollerproxy.webservices.rest.resources;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
@@ -126,23 +128,34 @@
     }
 
 
-    // In v1, this method returns all setups newer than the index indicated by the header
-    // GET /rest/v1/{id}/configs
+    // In v1, this method returns the setups newer than the index indicated by the header. By
+    // default it returns all of them. With the optional limit query parameter it returns only the
+    // oldest ones, up to limit. The ETag then names the last setup sent, so the client can poll
+    // again for the rest.
+    // GET /rest/v1/{id}/configs?limit=n
     @GET
     @Path("/{id}/configs")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSetups(@PathParam("id") String id,
+                              @QueryParam("limit") Integer limit,
                               @Context HttpServletRequest req) {
         log.info("Proxy getsetups:" + id);
 
+        // A batch must hold at least one setup; without the parameter every newer setup is sent.
+        if (limit != null && limit < 1) {
+            log.error("Proxy getsetups: invalid limit " + limit);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         V2_TCPControllerProxyTest test = tests.get(id);
         if (test == null) {
             log.error("Proxy getsetups: Test not found");
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        // Setup keys run from 1 to size without gaps, so the size doubles as the newest key and as
-        // the ETag value.
+        // Setup keys run from 1 to size without gaps, so the size doubles as the newest key and,
+        // when no limit is given, as the ETag value. The same property lets a limited batch name
+        // its last key as index plus the number of setups sent.
         int currentSetupIndex = test.getSetups().size();
         // In v1, this is the index of the last setup received (starts at 1).
 
@@ -151,7 +164,6 @@
             log.warn("Proxy getsetups: current Setup Index is zero");
             return Response.notModified().build();
         }
-        EntityTag etag = new EntityTag(String.valueOf(currentSetupIndex));
         String clientSequence = req.getHeader("If-None-Match");
         int index = 0;
         boolean first = true;
@@ -164,7 +176,8 @@
            index = Integer.parseInt(clientSequence);
            first = false;
            // Caps a client index beyond the tag last handed out: previousEtag 4 and If-None-Match
-           // 7 give index 4, so with 5 setups the client still receives setup 5.
+           // 7 give index 4, so with 5 setups the client still receives setup 5. After a limited
+           // batch the tag last handed out may be below the size, and the cap still holds.
            int previousEtag = test.getPreviousEtag();
            if (previousEtag != 0 && index > previousEtag) {
                 log.info("Proxy getSetups: adjust Etag: If-None-Match=" + clientSequence +
@@ -185,6 +198,14 @@
         // keys 4 and 5.
         List<EngineIperfSetups> values = new ArrayList<EngineIperfSetups>(
             test.getSetups().tailMap(index, first).values());
+        // With a limit only the oldest setups of the tail are sent: index 3 of 10 setups with limit
+        // 2 yields keys 4 and 5, and the client resumes from 5 on its next poll.
+        if (limit != null && values.size() > limit) {
+            values = new ArrayList<EngineIperfSetups>(values.subList(0, limit));
+        }
+        // Keys have no gaps, so the last key sent is index plus the number of setups sent. Without
+        // a limit the tag stays the size read above, as before.
+        int sentIndex = (limit == null) ? currentSetupIndex : index + values.size();
         List<V1_TCPSetups> oldValues = new ArrayList<V1_TCPSetups>();
         for (EngineIperfSetups value : values) {
             // TCP setups use their own V1 constructor; any other setup type goes through the
@@ -196,12 +217,20 @@
             }
         }
         // Records the tag just sent, so later requests with a larger index are pulled back to it.
-        test.setPreviousEtag(currentSetupIndex);
-        log.info("Proxy getsetups ok, etag=" + currentSetupIndex + ",datasize=" + oldValues.size());
+        test.setPreviousEtag(sentIndex);
+        EntityTag etag = new EntityTag(String.valueOf(sentIndex));
+        log.info("Proxy getsetups ok, etag=" + sentIndex + ",datasize=" + oldValues.size() +
+                 (limit == null ? "" : ",limit=" + limit));
         // The anonymous GenericEntity subclass keeps the List element type for JSON serialization,
         // and the ETag tells the client what to send next.
-        return Response.ok(new GenericEntity<List<V1_TCPSetups>>(oldValues) {
-            }).tag(etag).build();
+        Response.ResponseBuilder builder = Response.ok(new GenericEntity<List<V1_TCPSetups>>(oldValues) {
+            }).tag(etag);
+        if (limit != null) {
+            // Tells a batching client how many setups still wait after this batch, so it can poll
+            // again at once instead of waiting for its next interval.
+            builder.header("X-Setups-Remaining", Math.max(0, currentSetupIndex - sentIndex));
+        }
+        return builder.build();
     }
 
     // PUT /rest/v1/{id}/system
